Saving an installment detail overwrites profit, date and payment kind even when the user has left them unfilled. With no payment kind selected, the detail is silently stored with status 2, whatever status it had before. An empty profit or date is converted and written over the existing value.

Make those three inputs optional on save. Whatever is left empty or unselected should keep the value the detail already has, both in the database and in the list on screen. Filled inputs should save as they do today, and the amount stays mandatory. Someone who wants no profit then has to type a zero.

The save handler puts every column into `values` unconditionally: amount, profit, date and status. The profit and date texts go straight through `DateFormatter.toDbAmount` and `DateConversions.convertLocaleDateToShamsi`, whatever they contain. The status is a two-way choice: 0 when `R.id.tn` is checked, otherwise 2. The existing comment even says that "otherwise" includes the case where no radio is checked. So an unanswered question is recorded as if it were an answer, and the row loses the value it had.

Take a detail whose stored status is 0, saved with amount "1500", profit "200", a filled date and no radio checked. `getCheckedRadioButtonId()` returns -1 on an empty selection, which is not `R.id.tn`, so today `details_status` becomes 2 in the row, and `setStatus` then copies that 2 onto the object. Under the new rule `details_status` never enters `values`, the update leaves the column alone, and the object keeps its 0. Amount, profit and date are saved as before.

Now take the same detail with `R.id.tn` checked but the profit field empty. Today the converter receives "" and its result goes into `details_amount_profit`; the second converter, `toAmount`, gets the same "" for the object. What those converters make of an empty string still has to be checked, but no result of theirs could be the profit previously stored. With the change neither converter is called for the profit, and the old figure survives in both places. The status is still written as 0.

The mechanism I want is already in the code: an update built from `ContentValues` touches only the columns it contains, so leaving a key out means "keep it". The alternative is to fill the gaps from the detail's current values and write all four columns every time. That would mean converting in-memory values back to their database form, and it would write columns nobody asked to change. Refusing the save with a message, as one would for a missing required field, is also possible, but it would force the user to re-enter something the detail already knows.

The in-memory side has to follow the same rule, or the list would show something the row does not hold. The present code already reads the status back from `values` so that object and row agree. I extend that idea: each of the three setters runs only if its column is in `values`. This also prevents a crash I would otherwise introduce, because `values.get("details_status").toString()` would fail on null once the status can be absent. The amount is always put, so the update never runs with an empty set of columns.

For the radio group I compare with `View.NO_ID`, the platform's name for -1, which needs one import. The order matters little, but I keep the `R.id.tn` test first so the existing branches stay recognisable: 0 for that radio, 2 for any other checked radio, nothing for none. For the text inputs, empty means zero length. I deliberately do not trim, so a text of only spaces still reaches the converters as it does now.

One consequence is worth stating openly: clearing the profit field no longer expresses anything about the profit, so removing a profit means typing 0. I think that is the right reading for an input left empty. The click listener that builds this object with an adapter and a detail is unaffected, since the constructor stays the same. The comments do need to change: the one on the status describes the old fallback, and the header should say which inputs are optional.

A test should pin each optional input separately: leave it empty, save, and check that both the row and the object keep their earlier value while the other fields change. The most telling case is a stored status of 0 with no radio checked, which must remain 0. Alongside it, another checked radio must still give 2, and a fully filled dialog must write all four columns.

@@ -4,11 +4,15 @@
  * detail's ID. It then copies them onto the in-memory InstallmentDetail and refreshes the list,
  * the activity's type selector and the master installment's transactions. Those DialogHelper
  * inputs must already be set before a click reaches onClick.
+ *
+ * The amount is required. A profit or date left empty, or a payment kind with no radio checked,
+ * keeps the value the detail already has, both in the database and in memory.
  */
 package com.milazo.parmismobile.adapter;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.datastore.preferences.protobuf.DialogHelper;
 
@@ -40,13 +44,21 @@
         DatabaseBussines bussines = new DBContext(adapter.getContext());
         ContentValues values = new ContentValues();
         values.put("details_amount", DateFormatter.toDbAmount(DialogHelper.installmentAmount.getText().toString()));
-        values.put("details_amount_profit", DateFormatter.toDbAmount(DialogHelper.installmentProfit.getText().toString()));
-        values.put("details_date", DateConversions.convertLocaleDateToShamsi(DialogHelper.installmentDate.getText().toString()));
-        // Status is 0 when the R.id.tn radio is checked and 2 otherwise, including when no radio
-        // is checked.
-        if (DialogHelper.installmentPaymentKind.getCheckedRadioButtonId() == R.id.tn) {
+        // An input left empty puts no column here, so the update keeps what the row already holds.
+        String profit = DialogHelper.installmentProfit.getText().toString();
+        if (profit.length() > 0) {
+            values.put("details_amount_profit", DateFormatter.toDbAmount(profit));
+        }
+        String date = DialogHelper.installmentDate.getText().toString();
+        if (date.length() > 0) {
+            values.put("details_date", DateConversions.convertLocaleDateToShamsi(date));
+        }
+        // Status is 0 when the R.id.tn radio is checked and 2 when any other radio is. With no
+        // radio checked the status is left out.
+        int paymentKind = DialogHelper.installmentPaymentKind.getCheckedRadioButtonId();
+        if (paymentKind == R.id.tn) {
             values.put("details_status", Integer.valueOf(0));
-        } else {
+        } else if (paymentKind != View.NO_ID) {
             values.put("details_status", Integer.valueOf(2));
         }
         String tableName = InstallmentDetail.tableName;
@@ -55,11 +67,18 @@
         ids[0] = "" + detail.getID();
         bussines.Update(tableName, values, "details_id=?", ids);
         detail.setAmount(DateFormatter.toAmount(DialogHelper.installmentAmount.getText().toString()));
-        detail.setAmountProfit(DateFormatter.toAmount(DialogHelper.installmentProfit.getText().toString()));
-        detail.setDate(DateConversions.convertLocaleDateToShamsi(DialogHelper.installmentDate.getText().toString()));
+        // The object takes only the fields just written, so it stays in step with the row.
+        if (values.containsKey("details_amount_profit")) {
+            detail.setAmountProfit(DateFormatter.toAmount(profit));
+        }
+        if (values.containsKey("details_date")) {
+            detail.setDate(DateConversions.convertLocaleDateToShamsi(date));
+        }
         // Reads the status back from values, so the object gets exactly the 0 or 2 just written to
         // the database.
-        detail.setStatus(Integer.parseInt(values.get("details_status").toString().trim()));
+        if (values.containsKey("details_status")) {
+            detail.setStatus(Integer.parseInt(values.get("details_status").toString().trim()));
+        }
         adapter.notifyDataSetChanged();
         ((InstDetailsActivity) adapter.getContext()).refreshTypeSelector();
         InstDetailsActivity context = (InstDetailsActivity) adapter.getContext();
